The result of following or unfollowing a fan only reaches fans held in memory. The stored record keeps its old follow state, so a choice made today can look undone once fans are read back from storage. If the fan is not in memory when the answer arrives, nothing changes at all and the fan stays marked as pending. Follow results should reach every fan we know, cached or only stored, and should always end the pending state. When a later page repeats a fan already in the list, the list should show that newer record too.

Two methods carry follow results into the fan data. updateCareFlags handles the answer to a follow request and clearCareFlags handles an unfollow. Both walk a list of uins, look each one up in the map, and touch the 0x2 bit of careFlag on whatever they find. Everything they do depends on that map lookup succeeding, and every flag they change stays in the object the map returned.

The first gap is storage. Neither method writes the changed fan back, although each fan from a pull goes through updateEntity right before it enters the map. The stored row therefore keeps the careFlag that came with the last pull. The loader fills its rows from the stored table ordered by fanTime, so the old state comes back the next time fans are loaded that way. I still have to check that the follow observer does not write the rows itself; if it does, the extra write is redundant but harmless.

The second gap is worse because it does not heal. In updateCareFlags the call to followSet.remove sits inside the null check on the cached fan. If the fan has left the map between the tap and the answer, the uin stays in followSet. The list adapter asks isFollowPending when it decides how to show a row, so such a fan can keep looking as if the request were still on its way.

A fan leaving the map is an ordinary event. rebuildFansMap starts by emptying the map, and probably fills it again from the list alone, which would drop fans that came in on later pages. Following somebody from a later page and leaving the screen before the answer arrives is enough to get there.

Take uin "10001" with careFlag 1 in storage, not in the map, and pending. A successful answer today finds null, skips the whole body and returns false: the row still says 1 and the uin is still in followSet. With the new code the uin leaves followSet first, the stored fan is found, its careFlag becomes 3 and it is written back. The method still returns false, because no cached fan was involved.

Now take a cached fan with careFlag 3 that the user unfollows. Today the object in memory goes to 1 and the method returns true, but the row keeps 3. With the new code the object goes to 1 just the same, the return value is true as before, and the row is written with 1 as well. Other bits of careFlag are untouched in both directions, since only the one bit is set or masked out.

A failed follow needs its own thought. Today paramBoolean false leaves careFlag alone and only drops the pending mark of a cached fan. I keep the flag alone on failure and do not go to storage at all, because there is nothing to record. The pending mark goes for every uin in the answer, though, known or not: the request has been answered either way, and the user should be able to try again.

I keep the return value as it stands, true when at least one uin in the list is cached. It would be tempting to return true for a stored fan as well, but observers probably use it to decide whether to refresh something on screen, and a fan outside the cache is probably not on screen. hasCachedFans states that meaning in one place, so both methods give the same answer by the same rule.

Apart from the pending mark and the success check in updateCareFlags, the two loops differ only in whether the bit is set or cleared, so I fold them into applyFollowed and give the bit a name, CARE_FLAG_FOLLOWED. The lookup tries the map first and falls back to find on the entity manager. A fan found only in storage is changed and written but not put into the map. Adding it would let the cache grow with people nobody is looking at and would alter what the next caller is told about cached fans.

An alternative is to leave the methods alone and write the whole map out when the user leaves the screen. That would save writes, but it does nothing for fans that are not in the map, and it loses the state if the process dies first. Another option is a single bulk SQL statement on the table. It would bypass the entities, so cached objects would need separate handling anyway. Follow actions probably concern a handful of uins at a time, so one lookup and one write each is a fair price.

The writes go into a single transaction in saveFans, using the same begin, success and end calls as any other stored batch, so a multi-uin unfollow lands as a unit. If a write throws, the exception is printed and the rows roll back, while the objects in memory keep the new state, which is no worse than today. I also write a fan whose bit already has the wanted value. Skipping it would be cheaper, but then a write that failed once would never be made good by a later result.

An answer may still be in flight when the entity manager is closed. These two methods never touch storage today, so they cannot fail for that reason, and I do not want to introduce such a failure. Both the fallback lookup and saveFans therefore check isOpen first. With the manager closed, the pending mark still goes and any cached object still changes.

One more place can undo a follow result. On every pull the new object replaces the old one in the map. When a further page repeats a fan that the list already holds, the list is probably left with the earlier object, so a later follow changes the map's copy and not the list's. For pages I now put the new object into the list at the same position, matched by uin. Order and length stay as they are, and the list and the map share one object again. A first page does not need this step, as the list is probably filled from the same objects before the loop.

Tests should pin down the cases above: a successful follow for a stored but uncached uin ends the pending state, turns 1 into 3 in the row and returns false; a failed follow ends the pending state and leaves the row at its old value; an unfollow of a cached fan turns 3 into 1 both in memory and in the row and returns true. A uin that is unknown everywhere should lose its pending mark and create no row. Last, a page that repeats a listed fan should leave the list at the same length and order, with the newer record in that fan's position, and a follow after it should show in the list.

@@ -19,7 +19,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import mqq.manager.Manager;
@@ -32,6 +31,8 @@
 public class FansManager
   implements Manager
 {
+  // bit of Fans.careFlag that is set while the user follows the fan
+  private static final int CARE_FLAG_FOLLOWED = 0x2;
   private QQAppInterface app;
   private byte[] cookie;
   private FansLoader fl;
@@ -103,46 +104,87 @@
     paramQQAppInterface.addObserver(this.refreshObserver, true);
   }
   
+  // takes the answer to a follow request; returns whether one of the fans is cached
   private boolean updateCareFlags(List<String> paramList, boolean paramBoolean)
   {
-    Iterator localIterator = paramList.iterator();
-    boolean bool = false;
-    while (localIterator.hasNext())
-    {
-      String str = (String)localIterator.next();
+    // answered either way, so nobody in the list is pending any more
+    for (String str : paramList) {
+      this.followSet.remove(str);
+    }
+    if (paramBoolean) {
+      applyFollowed(paramList, true);
+    }
+    return hasCachedFans(paramList);
+  }
+  
+  public void addPendingFollow(String paramString)
+  {
+    this.followSet.add(paramString);
+  }
+  
+  // returns whether one of the fans is cached
+  private boolean clearCareFlags(List<String> paramList)
+  {
+    applyFollowed(paramList, false);
+    return hasCachedFans(paramList);
+  }
+  
+  private boolean hasCachedFans(List<String> paramList)
+  {
+    for (String str : paramList)
+    {
+      if (this.map.get(str) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // sets or clears the followed bit of each fan, cached or only stored, and writes it back
+  private void applyFollowed(List<String> paramList, boolean paramBoolean)
+  {
+    ArrayList<Fans> localArrayList = new ArrayList();
+    for (String str : paramList)
+    {
       Fans localFans = this.map.get(str);
+      if ((localFans == null) && (this.manager.isOpen())) {
+        localFans = (Fans)this.manager.find(Fans.class, str);
+      }
       if (localFans != null)
       {
         if (paramBoolean) {
-          localFans.careFlag |= 0x2;
-        }
-        this.followSet.remove(str);
-        bool = true;
-      }
-    }
-    return bool;
-  }
-  
-  public void addPendingFollow(String paramString)
-  {
-    this.followSet.add(paramString);
-  }
-  
-  private boolean clearCareFlags(List<String> paramList)
-  {
-    Iterator localIterator = paramList.iterator();
-    boolean bool = false;
-    while (localIterator.hasNext())
-    {
-      String str = (String)localIterator.next();
-      Fans localFans = this.map.get(str);
-      if (localFans != null)
-      {
-        bool = true;
-        localFans.careFlag &= 0xFFFFFFFD;
-      }
-    }
-    return bool;
+          localFans.careFlag |= CARE_FLAG_FOLLOWED;
+        } else {
+          localFans.careFlag &= ~CARE_FLAG_FOLLOWED;
+        }
+        localArrayList.add(localFans);
+      }
+    }
+    saveFans(localArrayList);
+  }
+  
+  private void saveFans(List<Fans> paramList)
+  {
+    if ((paramList.isEmpty()) || (!this.manager.isOpen())) {
+      return;
+    }
+    EntityTransaction localTransaction = this.manager.getTransaction();
+    try
+    {
+      localTransaction.begin();
+      for (Fans localFans : paramList) {
+        updateEntity(localFans);
+      }
+      localTransaction.setTransactionSuccessful();
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+    finally
+    {
+      localTransaction.end();
+    }
   }
   
   public byte[] getCookie()
@@ -236,6 +278,9 @@
       {
         updateEntity(localFans);
         this.map.put(localFans.uin, localFans);
+        if (paramBoolean) {
+          replaceInList(localFans);
+        }
       }
       Cursor localCursor = this.manager.query(false, TableBuilder.getTableName(Fans.class), new String[] { "uin" }, null, null, null, null, null, null);
       if (localCursor != null)
@@ -314,6 +359,19 @@
     }
   }
   
+  // a further page may repeat a listed fan; list and map have to share one object
+  private void replaceInList(Fans paramFans)
+  {
+    for (int i = 0; i < this.list.size(); i++)
+    {
+      if (TextUtils.equals(this.list.get(i).uin, paramFans.uin))
+      {
+        this.list.set(i, paramFans);
+        return;
+      }
+    }
+  }
+  
   private void rebuildFansMap()
   {
     this.map.clear();
